On the fund-flow page, pulling down to refresh does nothing useful. The header appears and retracts at once, but no section of the page is asked to load anything. Data is only requested when scrolling comes to rest, which a user who deliberately pulls has no reason to guess.

Make a pull refresh the refreshable sections currently on screen, by the same rule already used when scrolling stops. Sections that are off screen should still be left alone. The header should keep retracting promptly instead of waiting for data, and the refresh on scroll idle must stay as it is.

The pull gesture is wired up but empty. When the frame decides that a refresh begins, onRefreshBegin calls frame.refreshComplete() and does nothing else, and its comment says as much: the header retracts without loading anything. The class comment describes the same arrangement. So the user gets the visual confirmation of a refresh while every number on the page stays as it was. That is worse than having no gesture at all, because the retracting header suggests that something has been brought up to date.

The real refresh lives in onScrollIdle. It checks isAdded(), walks the child fragments, and for each one that is Refreshable and whose view has a visible part it calls refresh(). That is a sensible rule for this page: it asks only for what the user is looking at and leaves the rest until it is scrolled into view. The gap is simply that the rule is reachable from one trigger and not from the other, more explicit one.

I therefore want both triggers to run the same rule. The loop sits inside an anonymous listener, so I move it into a private method, refreshVisibleChildren, which takes the scroll view as its argument. onScrollIdle then consists of one call to it, and onRefreshBegin makes the same call before completing the frame. Copying the loop into the handler would also work today, but the two versions of what counts as visible could drift apart, and then a pull and a scroll would refresh different sections for no reason a user could understand.

I considered having a pull refresh every Refreshable child, visible or not, since a pull can be read as a request for the whole page. I decide against it. The children further down get their refresh() once scrolling comes to rest with them on screen, so refreshing them on the pull as well would ask for their data early and then again on arrival. Staying with visible children keeps the number of requests down and gives the page one rule to explain.

The next question is when the header should retract. Ideally it would stay until the data has arrived, but refresh() is called here as a plain statement, and nothing in the loop receives a result or a callback to wait for. Holding the header properly would probably mean extending Refreshable and each child that implements it, which is a much larger job. A fixed delay would only pretend to know when loading ends. So refreshComplete() stays where it is, straight after the calls, and the comment there has to say plainly that the header does not wait for data.

Take a page with three children: a Refreshable chart partly on screen, a static banner that is not Refreshable, and a Refreshable list wholly below the screen. With the present lines a pull produces zero refresh() calls and one refreshComplete(). With the new lines the same pull calls refresh() once on the chart, skips the banner because it fails the instanceof check, skips the list because getLocalVisibleRect returns false for it, and then calls refreshComplete() once. If scrolling goes idle in that same position, the chart gets one refresh() both before and after, so that path keeps its result.

The isAdded() guard moves along with the loop and now covers the pull too. That matters because getChildFragmentManager throws once the fragment is detached, and a pull that lands late should do no more harm than a late idle event. In that case no child is touched, and the handler still goes on to complete the frame, so the header is not left hanging. A child whose view has not been created is still skipped by the null check on getView().

Two smaller effects are worth accepting. While the header is out, the content is probably pushed down a little, so a child that only just peeked in at the bottom edge may count as off screen for that pull; the next idle event with it visible picks it up. A pull might also be followed by an idle event from the scroll detector, in which case a visible child would be refreshed twice in quick succession. Whether that happens depends on the detector and should be checked on a device, but repeated calls are already normal here, since every idle event triggers them.

Nothing changes for whoever hosts the page. CapitalExchangeTabFragment only hands out CapitalExchangeFragment.class, and the new method is private, so there is no signature to adapt. The class comment does need rewording, because it states that a pull loads nothing, which stops being true.

A test should drive onRefreshBegin with one visible Refreshable child, one off-screen Refreshable child and one plain fragment, and pin down that only the first gets refresh(), exactly once, and that refreshComplete() follows. A second case should fire onScrollIdle on the same layout and expect the same single call. A third should begin a refresh after the fragment is detached and expect no exception, no refresh() calls, and the frame still completed.

@@ -1,10 +1,10 @@
 /*
  * Hosts one market's fund-flow page: a pull-to-refresh frame around a nested scroll view whose
  * child fragments are added by AddCapitalFragmentStrategy for stockType. parseArgs fills stockType
- * and the title, and onViewCreated then wires the views before adding the children. A pull is
- * completed at once without loading anything; instead, each time scrolling goes idle, every
- * Refreshable child whose view is currently visible gets refresh(). A page view is reported
- * through CapitalSensorManager on each visibility change.
+ * and the title, and onViewCreated then wires the views before adding the children. A pull, like
+ * scrolling going idle, calls refresh() on every Refreshable child whose view is currently visible;
+ * the pull header retracts right after those calls and does not wait for the data. A page view is
+ * reported through CapitalSensorManager on each visibility change.
  */
 package com.dordevo.garlalin;
 
@@ -82,8 +82,9 @@
 
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
-        // Completes immediately, so the header retracts without loading anything; child data
-        // refreshes through the idle listener below.
+        refreshVisibleChildren(scrollView);
+        // The header does not wait for the children's data; it retracts once every refresh() call
+        // has returned.
         frame.refreshComplete();
       }
     });
@@ -93,24 +94,33 @@
     detector.addIdleListener(new ScrollStateProvider.ScrollIdleListener() {
       @Override
       public void onScrollIdle() {
-        // getChildFragmentManager throws once the fragment is detached, so an idle event arriving
-        // after detach is ignored.
-        if (isAdded()) {
-          for (Fragment fm : getChildFragmentManager().getFragments()) {
-            if (fm instanceof Refreshable) {
-              Rect rect = new Rect();
-              scrollView.getHitRect(rect);
-              View view = fm.getView();
-              // getLocalVisibleRect returns false when the child view is entirely off screen, so
-              // only children at least partly visible are refreshed.
-              if (view != null && view.getLocalVisibleRect(rect)) {
-                ((Refreshable)fm).refresh();
-              }
-            }
-          }
+        refreshVisibleChildren(scrollView);
+      }
+    });
+  }
+
+  /**
+   * Calls refresh() on every Refreshable child that is at least partly on screen. Shared by the
+   * pull gesture and the scroll idle listener, so both refresh the same children.
+   */
+  private void refreshVisibleChildren(NestedScrollView scrollView) {
+    // getChildFragmentManager throws once the fragment is detached, so a pull or an idle event
+    // arriving after detach is ignored.
+    if (!isAdded()) {
+      return;
+    }
+    for (Fragment fm : getChildFragmentManager().getFragments()) {
+      if (fm instanceof Refreshable) {
+        Rect rect = new Rect();
+        scrollView.getHitRect(rect);
+        View view = fm.getView();
+        // getLocalVisibleRect returns false when the child view is entirely off screen, so
+        // only children at least partly visible are refreshed.
+        if (view != null && view.getLocalVisibleRect(rect)) {
+          ((Refreshable)fm).refresh();
         }
       }
-    });
+    }
   }
 
   private void editFragments() {
